The personal-center form's data setup is one long method that finds or creates the employee CV and also builds and opens the three embedded pages (CV, applications, favourites) inline. Tab keys and custom parameter names are scattered as raw strings across several methods. This makes it hard to see which tab shows what, or to change one page without reading the others. Please restructure this so each step stands on its own and each key lives in one place. The form must behave exactly as it does today: same values, same tip, same pages in the same order.

Today `setRelField` does everything the form needs after binding. It writes the current user into `user` and looks up the employee id. It decides the CV id: the first existing one, a newly created one, or 0 with a tip. It writes that id into `empcv`. It then builds a `BillShowParameter`, a `FormShowParameter` and a `ListShowParameter` one after another and hands each to `showInTab`. The CV decision is a nested if/else that assigns a mutable `empCvId` in two of its three branches, leaving the 0 placeholder for the third. The page setup is about fifteen lines of parameter building run together, with nothing to mark where one page ends and the next begins.

Across the class, the tab keys `"tabap"`, `"tab_resume"`, `"tabpageap1"` and `"tab_favoriteadvert"` appear as bare literals. So do the custom parameter names `"activetab"` and `"advertId"` and the operation key `"refresh"`. `"tabpageap1"` in particular says nothing about what it holds; only the variable name `applies` nearby hints that it is the applications tab. Reading a custom parameter also spells out `this.getView().getFormShowParameter().getCustomParam(...)` in full each time, once in `afterBindData` and once inside `setRelField`.

I want the flow in `setRelField` to read as its numbered comments already describe it: user, employee, CV, then the pages. I pull the CV decision into its own method that takes the employee id and returns the CV id. With early returns it flattens. If the id is 0, it shows the tip and returns 0. If the service returns a non-empty array, it returns the first element's `id`. Otherwise it logs and returns whatever `createCVFormPersonInfo` gives. That removes the `long empCvId = 0L` placeholder and the else branch. `setRelField` then reads `long empCvId = resolveEmpCvId(empId);`.

The three pages each get a small method named after what they show: `showResume(empCvId)`, `showApplies(empCvId)` and `showFavourites()`. Each one only builds its parameter and passes it to the existing `showInTab` with the matching tab constant. I keep `showInTab` unchanged. It already removes the shared duplication of open style, target key and page id, and its page-id rule (`getPageId() + tabKey`) must not change, because refreshing relies on the same page id being reused.

I considered a different shape: a single loop over a table of (parameter, tab key) pairs. The three parameters differ in type and in what they carry: the bill has a pk id and view status, the apply list has two custom params, and the favourites list has a bill form id. A table would just move the same lines into an initializer and hide the differences. Three named methods are clearer and no longer.

For the strings, I add private constants for the tab keys, the two incoming parameter names and the refresh operation key. I also add a private `getCustomParam(String)` helper that returns the raw value from the form show parameter. `afterBindData` keeps its `(String)` cast on the result, and `showApplies` passes the value straight through to `setCustomParam("advertId", ...)`. Both receive the same object as before. I deliberately leave `"empcv"` and `"user"` as literals. `"empcv"` is used both as a model field key and as a custom parameter for the apply list. Those are two separate contracts that only happen to share a name, and a single constant would wrongly tie them together. The form ids likewise stay inline in the method that opens each page, where they are read once.

Order of side effects is the main thing to preserve. Today the sequence is: set `user`, look up the employee, possibly show the tip, possibly log and create, set `empcv`, open the CV page, then applications, then favourites. In the new version `resolveEmpCvId` runs between the employee lookup and `setValue("empcv", ...)`, with the tip, log and create inside it in the same positions. The three show calls follow in the same order. Nothing about what `afterBindData` or `afterDoOperation` do changes. `afterDoOperation` only compares against the new constant, whose value is still `"refresh"`.

One subtlety is that `empId` is a `Long`. The present `empId != 0L` unboxes it, so a null from `PersonInfoHelper.getEmpId` would throw there. The new `empId == 0L` inside `resolveEmpCvId`, whose parameter is also `Long`, unboxes the same way. That behaviour stays identical. Changing it would be a behaviour change, not a refactor. The return of `createCVFormPersonInfo` was assigned to a `long` before and is returned from a `long` method now, so the conversion is the same.

Take a user with no employee, so `getEmpId` returns 0. Today the tip "employee is null" shows, `empcv` is set to 0, and the CV page opens with pk 0. The apply list gets `empcv` 0 and the caller's `advertId`, and the favourites list opens. With the new lines, `resolveEmpCvId(0L)` shows the same tip and returns 0, and the rest proceeds identically.

Take an employee with id 42 and no CV, so the service returns an empty array. Today the info log "setCv empcv is null,need create new" is written and the created id, say 7, goes into `empcv`, the CV page pk and the apply list parameter. The new code takes the fall-through path of `resolveEmpCvId`, writes the same log and returns 7. Everything downstream sees 7.

The comment explaining the 0 case must be updated. It currently says "empcv then stays 0", and with the early return the accurate wording is that 0 is returned, so `empcv` is set to 0. The comment about using the first CV stays true, and so does the class header describing the overall behaviour.

A test should pin down the three CV branches: an employee of 0 shows the tip and yields 0 with no service call; an existing array yields its first element's id; an empty or null array triggers creation. It should also check that the three `showForm` calls carry target keys `tab_resume`, `tabpageap1` and `tab_favoriteadvert` in that order, with page ids built from the parent page id. Finally, `advertId` should arrive unchanged on the apply list.

@@ -28,6 +28,14 @@
 public final class  PersonalCenterFormPlugin extends HRDynamicFormBasePlugin {
     private static final Log logger = LogFactory.getLog(PersonalCenterFormPlugin.class);
 
+    private static final String KEY_TAB = "tabap";
+    private static final String TAB_RESUME = "tab_resume";
+    private static final String TAB_APPLIES = "tabpageap1";
+    private static final String TAB_FAVOURITES = "tab_favoriteadvert";
+    private static final String PARAM_ACTIVE_TAB = "activetab";
+    private static final String PARAM_ADVERT_ID = "advertId";
+    private static final String OP_REFRESH = "refresh";
+
     /**
      * 绑定数据后激活页签并设置关联字段
      */
@@ -36,8 +44,8 @@
         super.afterBindData(eventObject);
         // The tab is switched only when the caller passes a non-empty "activetab" value; otherwise
         // the form's default tab stays active.
-        String activeTab = (String)this.getView().getFormShowParameter().getCustomParam("activetab");
-        Tab tab = this.getControl("tabap");
+        String activeTab = (String)getCustomParam(PARAM_ACTIVE_TAB);
+        Tab tab = this.getControl(KEY_TAB);
         if (!HRStringUtils.isEmpty(activeTab)){
             tab.activeTab(activeTab);
         }
@@ -53,7 +61,7 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // Only the "refresh" operation triggers a full view update; other operations are left to
         // the base class.
-        if (HRStringUtils.equals(operateKey, "refresh")) {
+        if (HRStringUtils.equals(operateKey, OP_REFRESH)) {
             this.getView().updateView();
         }
     }
@@ -70,37 +78,63 @@
         //2、	人员：根据用户找到
         Long empId = PersonInfoHelper.getEmpId(currUserId);
         //3、	简历：已有则取已有的，没有则自动创建
-        long empCvId = 0L;
-        // An employee ID of 0 means no employee was found for the user. empcv then stays 0 and a
-        // tip is shown instead.
-        if (empId != 0L) {
-            DynamicObject[] empCVDyArr = IEmpCVApplicationService.getInstance().getEmpCVDyByEmpId(empId);
-            // When several CVs exist, the first returned is used; only an empty or null result
-            // creates a new CV from the person's data.
-            if (empCVDyArr != null && empCVDyArr.length != 0) {
-                empCvId = empCVDyArr[0].getLong("id");
-            }else {
-                logger.info("setCv empcv is null,need create new");
-                empCvId = IEmpCVApplicationService.getInstance().createCVFormPersonInfo(empId);
-            }
-        }else{
+        long empCvId = resolveEmpCvId(empId);
+        this.getView().getModel().setValue("empcv",empCvId);
+        showResume(empCvId);
+        showApplies(empCvId);
+        showFavourites();
+    }
+
+    /**
+     * 获取员工简历 id：已有则取已有的，没有则根据人员信息创建
+     */
+    private long resolveEmpCvId(Long empId) {
+        // An employee ID of 0 means no employee was found for the user: a tip is shown and 0 is
+        // returned, so empcv is set to 0.
+        if (empId == 0L) {
             this.getView().showTipNotification("employee is null");
+            return 0L;
         }
-        this.getView().getModel().setValue("empcv",empCvId);
+        DynamicObject[] empCVDyArr = IEmpCVApplicationService.getInstance().getEmpCVDyByEmpId(empId);
+        // When several CVs exist, the first returned is used; only an empty or null result
+        // creates a new CV from the person's data.
+        if (empCVDyArr != null && empCVDyArr.length != 0) {
+            return empCVDyArr[0].getLong("id");
+        }
+        logger.info("setCv empcv is null,need create new");
+        return IEmpCVApplicationService.getInstance().createCVFormPersonInfo(empId);
+    }
+
+    /**
+     * 在简历页签中以查看状态显示简历
+     */
+    private void showResume(long empCvId) {
         BillShowParameter cv = new BillShowParameter();
         cv.setFormId("tsirm_employeecv");
         cv.setPkId(empCvId);
         cv.setStatus(OperationStatus.VIEW);
-        showInTab(cv, "tab_resume");
+        showInTab(cv, TAB_RESUME);
+    }
+
+    /**
+     * 在申请页签中显示申请列表，传递简历 id 与调用方的 advertId
+     */
+    private void showApplies(long empCvId) {
         FormShowParameter applies = new FormShowParameter();
         applies.setFormId("tsirm_apply_list");
         applies.setCustomParam("empcv", empCvId);
-        applies.setCustomParam("advertId", this.getView().getFormShowParameter().getCustomParam("advertId"));
-        showInTab(applies, "tabpageap1");
+        applies.setCustomParam(PARAM_ADVERT_ID, getCustomParam(PARAM_ADVERT_ID));
+        showInTab(applies, TAB_APPLIES);
+    }
+
+    /**
+     * 在收藏页签中显示收藏的广告列表
+     */
+    private void showFavourites() {
         ListShowParameter favourites = new ListShowParameter();
         favourites.setFormId("tsirm_favoriteadvertlist");
         favourites.setBillFormId("tsirm_useradvertrel");
-        showInTab(favourites, "tab_favoriteadvert");
+        showInTab(favourites, TAB_FAVOURITES);
     }
 
     /**
@@ -112,4 +146,11 @@
         parameter.setPageId(this.getView().getPageId() + tabKey);
         this.getView().showForm(parameter);
     }
+
+    /**
+     * 读取调用方传入的自定义参数
+     */
+    private Object getCustomParam(String key) {
+        return this.getView().getFormShowParameter().getCustomParam(key);
+    }
 }
